The member screen works out which sections to show in two passes. The loading thread keeps every section, empty ones included. The handler then goes back over the result to drop the empty ones. It does this with a side map of empty names, a second backup list of member lists, and removal from the header list by name. The per-member field mapping sits deep inside that loop, and a parse failure uses its own magic message code. The screen should behave exactly as it does now, with one place that decides which sections are shown.

Today the background thread in initExtenderMemberlist does two things. It collects every top-level key of the JSON response into headers, and then appends one list to members for each header, even when that list is empty. The handler does the rest. When it gets what == 1, it walks headers by index. It records every section whose list is empty in the emptyHeaders map, keyed by name with the index as value, and copies every non-empty list into tempMembers. After that it removes each recorded name from headers and hands headers and tempMembers to the adapter.

Most of this bookkeeping only exists to undo something the thread should never have done. The thread already knows, while looping over a section's JSONArray, whether that array is empty. Holding the empty section back at that point makes the map, the backup list and the name-based removal unnecessary. The stored index in emptyHeaders is never read. The map exists only so its keys can be passed to headers.remove.

There are smaller awkward spots around that core. The field mapping from one JSON entry to a ShetuanMember takes seven setter calls inside two levels of loops. The parse failure branch sends 999, a number that appears only in that sender and in the handler's else-if. The success message is the bare literal 1, explained by a comment at the sender. The comments also describe the two-pass scheme in detail: members.get(k) belonging to headers.get(k) "even when the list is empty", plus the worked example with headers A, B and C. All of that goes stale once the filtering moves.

I will skip empty sections while parsing. The thread iterates the key iterator and reads each key's array right away. If the array has length zero it continues. Otherwise it builds the list, then appends the header to headers and the list to members together. Appending both at the same moment is what keeps headers.get(k) and members.get(k) paired, and the new comment says so. Members, the flat non-private list, still receives addAll for each kept section. Adding an empty list was a no-op anyway, so its contents do not change.

Once the filter lives in the thread, the handler shrinks to hiding the progress bar, calling setHeaders(headers) and setMembers(members), setting the adapter and expanding every group. The emptyHeaders field and its javadoc go. So does tempMembers with its comment, since nothing fills it any more. tempMembers was package-private. As far as I know the only outside uses of this class are starting it from GroupManageActivity and a test that checks its class, so nothing should rely on that backup list. Still, the field is visible within the package.

I considered a lighter alternative: keep the two passes and just replace the map with a list of indexes, or filter with an iterator over both lists in the handler. That keeps the handler doing work the parser is better placed to do. It also keeps two lists that must be trimmed in lockstep. I also considered having the thread build local lists and pass them to the handler inside the Message. That would be a better separation of threads. But it would need a holder for two lists and changes the data flow more than this cleanup calls for. The thread already writes the fields before it sends the message, and I am keeping that as it is.

The member mapping moves into a private parseMember(JSONObject) that declares JSONException, so org.json.JSONException needs an import. The seven setters stay the same, with the same JSON keys "fsid", "fsname", "uid", "username", "iconpath", "fpid" and "fpname". Integer.parseInt still throws NumberFormatException for a non-numeric id. That is unchecked, escapes parseMember and lands in the same catch (Exception e) as before. The comment about non-numeric ids moves onto the method and no longer names 999.

For the error codes, the network-failure path already sends HandlerConstants.ERROR, and the handler shows the same toast for ERROR and 999. I will send HandlerConstants.ERROR from the parse catch as well and let the handler test only that value. The user sees exactly the same toast. There is one thing to settle: ERROR must not equal the success code. The existing network path already relies on that, because if ERROR were 1 a network failure would already be taken as a successful load. For the success code I add a private constant, MSG_MEMBERS_LOADED, with the value 1. The sender and the handler then name the same thing instead of sharing a literal.

Ordering has to be the same as before, and it is. Previously headers took the key iterator's order and empty names were removed in place, which preserves the relative order of the rest. Now the same iterator is walked once and the empty ones are never added. For a response {"A":[a1,a2],"B":[],"C":[c1,c2,c3]} in that iteration order, the old path produced headers [A, B, C] and members [[a1,a2], [], [c1,c2,c3]] in the thread. The handler then turned that into headers [A, C] and tempMembers [[a1,a2], [c1,c2,c3]]. The new path produces headers [A, C] and members [[a1,a2], [c1,c2,c3]] straight from the thread, and the adapter gets the same two groups with the same five children.

A second case: a response whose sections are all empty, such as {"A":[],"B":[]}. Before, the handler emptied headers and passed an empty tempMembers, giving an adapter with no groups. After, the thread never adds anything, and the adapter again gets two empty lists and shows no groups. A response where one entry has "uid" set to "x" fails in parseInt in both versions. The catch sends an error code, and the toast "您的网络出现异常，请检查！" appears exactly as before.

There is one difference in timing. The old code called getJSONArray for every key only after collecting all the keys. The new code calls it while iterating. Nothing mutates jsonObject in the meantime, so iterating its keys while reading values is safe. Any key whose value is not an array throws JSONException either way and ends in the same error toast. In the new code headers might hold a partial list when that happens. The error branch never reads it, so that changes nothing visible.

The click handler is untouched. It asks the adapter for getChild(groupPosition, childPosition). The adapter already held only the non-empty lists before, and it still does, so positions map to the same member and the "uid" extra comes from the same getSmid(). The group click listener and the expansion loop are unchanged as well. The clearing comment at the start of the parse branch stays true, because clearing still keeps the two lists aligned.

A test should check the pairing the parser now guarantees. Given a response with an empty section between two non-empty ones, headers should hold only the non-empty names in iteration order. members should have the same size, and each list should be non-empty and belong to the header at the same index. A response with a malformed id should lead to the error toast, not to a half-filled list. A response with no non-empty sections should leave the list view with zero groups.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMemberManageActivity extends Activity {
@@ -39,14 +40,16 @@
 	private String fid;
 	protected ProgressBar mProgressBar;
 
+	/**
+	 * Names of the sections that have at least one member; headers.get(k) names members.get(k).
+	 */
 	private List<String> headers = new ArrayList<String>();
 	private List<List<ShetuanMember>> members = new ArrayList<List<ShetuanMember>>();
 	List<ShetuanMember> Members = new ArrayList<ShetuanMember>();
 	/**
-	 * Maps the name of each section with no members to its index in the response, and is used only
-	 * to remove those names from headers.
-	 */
-	private Map<String, Integer> emptyHeaders = new HashMap<String, Integer>(); // 空的header
+	 * Sent to extenderHandler once headers and members hold the parsed, non-empty sections.
+	 */
+	private static final int MSG_MEMBERS_LOADED = 1;
 	MemberListExtenderAdapter extenderAdapter;
 
 	@Override
@@ -128,46 +131,30 @@
 					members.clear();
 					try {
 						JSONObject jsonObject = new JSONObject(memberResult);
-						// Headers follow the order that the JSONObject's key iterator returns them
-						// in.
+						// Sections follow the order that the JSONObject's key iterator returns
+						// them in. A section without members is skipped here, and a kept header
+						// is added together with its list, so headers.get(k) always names the
+						// non-empty list in members.get(k).
 						Iterator it = jsonObject.keys();
 						// 取出部门名称
 						while (it.hasNext()) {
-							headers.add(it.next().toString());
-						}
-						// Each pass appends one list to members, so members.get(k) always belongs
-						// to headers.get(k), even when the list is empty.
-						for (String header : headers) {
+							String header = it.next().toString();
+							JSONArray jsonMembers = jsonObject.getJSONArray(header);
+							if (jsonMembers.length() == 0) {
+								continue;
+							}
 							List<ShetuanMember> headerMembers = new ArrayList<ShetuanMember>();
-							JSONArray jsonMembers = jsonObject
-									.getJSONArray(header);
 							for (int k = 0; k < jsonMembers.length(); k++) {
-
-								JSONObject member = jsonMembers
-										.getJSONObject(k);
-								ShetuanMember stm = new ShetuanMember();
-								// The ids arrive as strings; a non-numeric value makes parseInt
-								// throw, which falls into the catch and sends 999.
-								stm.setFsid(Integer.parseInt(member
-										.getString("fsid")));
-								stm.setFsname(member.getString("fsname"));
-								stm.setSmid(Integer.parseInt(member
-										.getString("uid")));
-								stm.setSmname(member.getString("username"));
-								stm.setIconpath(member.getString("iconpath"));
-								stm.setZwid(Integer.parseInt(member
-										.getString("fpid")));
-								stm.setZhiwu(member.getString("fpname"));
-								headerMembers.add(stm);
+								headerMembers.add(parseMember(jsonMembers.getJSONObject(k)));
 							}
+							headers.add(header);
 							Members.addAll(headerMembers);
 							members.add(headerMembers);
 						}
-						// A "what" of 1 tells the handler that parsing finished and the lists are
-						// ready.
-						extenderHandler.sendEmptyMessage(1);
+						extenderHandler.sendEmptyMessage(MSG_MEMBERS_LOADED);
 					} catch (Exception e) {
-						extenderHandler.sendEmptyMessage(999);
+						// A malformed response is reported the same way as a network failure.
+						extenderHandler.sendEmptyMessage(HandlerConstants.ERROR);
 						e.printStackTrace();
 					}
 
@@ -178,8 +165,22 @@
 
 	}
 
-	// 备份列表，用来存储获取到的成员信息
-	List<List<ShetuanMember>> tempMembers = new ArrayList<List<ShetuanMember>>();
+	/**
+	 * Builds one member from an entry of a section array. The ids arrive as strings; a
+	 * non-numeric value makes parseInt throw, which the loading thread reports as an error.
+	 */
+	private ShetuanMember parseMember(JSONObject member) throws JSONException {
+		ShetuanMember stm = new ShetuanMember();
+		stm.setFsid(Integer.parseInt(member.getString("fsid")));
+		stm.setFsname(member.getString("fsname"));
+		stm.setSmid(Integer.parseInt(member.getString("uid")));
+		stm.setSmname(member.getString("username"));
+		stm.setIconpath(member.getString("iconpath"));
+		stm.setZwid(Integer.parseInt(member.getString("fpid")));
+		stm.setZhiwu(member.getString("fpname"));
+		return stm;
+	}
+
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * touch views.
@@ -187,35 +188,20 @@
 	Handler extenderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_MEMBERS_LOADED) {
 				mProgressBar.setVisibility(View.GONE);
 
-				// Example: headers [A, B, C] with 2, 0 and 3 members give emptyHeaders {B=1} and
-				// tempMembers [A's list, C's list]; removing B then leaves headers [A, C], which
-				// still lines up with tempMembers.
-				for (int k = 0; k < headers.size(); k++) {
-					if (members.get(k).size() == 0) {
-						emptyHeaders.put(headers.get(k), k);
-					} else {
-						tempMembers.add(members.get(k));
-					}
-				}
-
-				for (Map.Entry<String, Integer> emptyheader : emptyHeaders
-						.entrySet()) {
-					headers.remove(emptyheader.getKey());
-				}
-
+				// Empty sections were already dropped while parsing, so headers and members
+				// line up index by index and go to the adapter as they are.
 				extenderAdapter.setHeaders(headers);
-				mProgressBar.setVisibility(View.GONE);
-				extenderAdapter.setMembers(tempMembers);
+				extenderAdapter.setMembers(members);
 				expandableListView.setAdapter(extenderAdapter);
 
 				// Expands every remaining group, so all members are visible at once.
 				for (int i = 0; i < extenderAdapter.getGroupCount(); i++) {
 					expandableListView.expandGroup(i);
 				}
-			} else if (msg.what == HandlerConstants.ERROR || msg.what == 999) {
+			} else if (msg.what == HandlerConstants.ERROR) {
 				mProgressBar.setVisibility(View.GONE);
 				Toast.makeText(GroupMemberManageActivity.this,
 						"您的网络出现异常，请检查！", Toast.LENGTH_LONG).show();
